Adding a reservation is only offered as the text label "Dodaj rezervaciju". Back, refresh and send all have icon versions with spoken descriptions, so they fit in a toolbar or a compact button. Adding a reservation does not, so a toolbar has to squeeze in the full text or leave the action out. I want an icon-only variant of the add-reservation action that draws a plus sign. It should carry the same description as the text label, so screen readers announce the same action. Nothing that exists today should change how it renders.

The class maps an integer `$id` to one small piece of content. In `l` a chain of `if`/`else if` branches either calls `y1_2.a` with an icon and a description string, or calls `X2_2.b` with a fixed label. Every branch guards its drawing with the same test, `($changed & 3) != 2 || !composer.F()`, and calls `composer.U()` otherwise. The instances are 27 static constants with ids 0 to 26 in declaration order. The branch for id 26, the minimum-beds label, is the final `else`, so it also catches any id the chain does not name.

The gap is plain from the branches. Id 11 draws "Dodaj rezervaciju" as text. The icon branches cover back (0 and 13), less (1), more (2), refresh (10) and send (15), and none of them covers adding a reservation. A screen that wants a compact toolbar action next to the refresh icon has nothing to pass. The program wraps these constants as `Z.b_2` slots in ComposableLambdaCache, for example `cachedAddReservation` around `ADD_RESERVATION`. A new constant can be wrapped the same way later without touching anything that exists.

The feature is a new constant, `ADD_RESERVATION_ICON`, with id 27, and a matching branch that draws a plus-sign icon through `y1_2.a`. Its description is "Dodaj rezervaciju", the exact text of id 11. The text variant and the icon variant then announce the same action. I keep the trailing arguments `null, 0L, composer, 48, 12` that every other icon branch passes. Only the vector and the description differ, as they do between the other icon ids.

Id 1 gives me the pattern for building the vector itself. It reads a cached `q0.d_2` and, when that is null, creates a `q0.c_2` builder named "Filled.Remove". It fills an `ArrayList` of path nodes, hands them to `q0.c_2.a` with a `k0.T_2` fill of `k0.u_2.b`, and stores `builder.b()` for later renders. I do the same with a builder named "Filled.Add". I use the same node constructors id 1 already calls with float arguments, plus `q0.g.b` to close the path. I call no new API.

The path starts at 19, 13 like the remove bar and traces the outline of a plus in the 24-unit box: 19,13 → 13,13 → 13,19 → 11,19 → 11,13 → 5,13 → 5,11 → 11,11 → 11,5 → 13,5 → 13,11 → 19,11 → back to 19,13. That takes thirteen nodes after the start, where id 1 needs five for its bar. I add no unused local like id 1's `fillType`.

Id 1 stores its vector in `t0.c_2.c`, which lives in another class. I should not add a field to a class this change does not own. So the plus sign is cached in a new private static field, `addReservationIcon`, in this class. It is read and written only from inside the id 27 branch, and the surrounding composition runs on one thread, so the same unsynchronized lazy pattern as id 1 is acceptable. I considered reusing `M4.d_2.u()`, which id 2 uses. But id 2 describes that vector as "Više" (more), and it may well be a chevron rather than a plus, so I build the vector explicitly.

The new branch goes directly before the final `else`. Id 26 is the final `else`, so placing it anywhere before that `else` leaves the same branch catching unknown ids. With the branch inserted, id 27 is matched explicitly. The final `else` still serves id 26 and now catches every id below 0 or above 27. Before, it caught everything outside 0 to 25.

The doc comment on `MIN_BEDS_OPTIONAL` says the final `else` "also catches any id outside 0 to 25". That stays true as a statement about ids below 0, but it becomes wrong for 27, so I rewrite it to "below 0 or above 27". The file header lists the icon ids as "0, 1, 2, 10, 13 and 15" and says there are 27 constants, all wrapped by ComposableLambdaCache. I update it to include 27 and count 28. Since the new constant is not wrapped yet, I also soften the wrapping claim to "those it needs". The comment on the "Ids follow declaration order" doc stays true, because the new constant is declared after id 26 with id 27.

I also add two short cross-references. The id 1 comment notes that id 27 builds its plus sign the same way. The id 11 branch gains a comment pointing at id 27 as the icon form of the same action. Anyone reading either branch then finds the pair.

Two examples show the effect. Under the current lines, `new ReservationFormLambdas(27).l(composer, 5)` falls through every test to the final `else`. Since `5 & 3` is 1, it draws "Najmanje ležajeva (opciono)", a misleading label. With the change, `ADD_RESERVATION_ICON.l(composer, 5)` reaches the id 27 branch. On the first call it builds "Filled.Add", stores it in `addReservationIcon`, and draws it with the description "Dodaj rezervaciju". Later calls skip the build. With `$changed` 6 and `composer.F()` true, `6 & 3` is 2, so both old and new code call `composer.U()` and draw nothing. For id 26 or an id of 40, both versions still draw the minimum-beds label.

Nothing else changes for callers. The existing 27 constants keep their ids and names, every `Z.b_2` wrapper in ComposableLambdaCache gets the same instance as before, and every existing branch's arguments, strings and return value (`K3.A_2.a`) are untouched. The new field is private, so it adds nothing to the class's public surface beyond the new constant.

A test should pin down three things. First, id 27 calls `y1_2.a` with description "Dodaj rezervaciju" and the flags 48 and 12. Second, a second render reuses the same `q0.d_2` instance rather than building a new one. Third, the skip path with low bits 2 and `F()` true calls only `U()`. It should also check that id 26 and an out-of-range id such as 28 still render "Najmanje ležajeva (opciono)", which confirms the final `else` kept its role.

@@ -1,9 +1,10 @@
 /*
- * Draws one small piece of form or toolbar content chosen by $id. Ids 0, 1, 2, 10, 13 and 15 draw
- * an icon through y1_2.a with a description, and every other id draws a fixed label through
- * X2_2.b. The 27 static constants are the only instances created in this file, and
- * ComposableLambdaCache wraps them. Each call receives the composer and a changed-flags int; when
- * the low bits equal 2 and composer.F() is true, the branch calls composer.U() instead of drawing.
+ * Draws one small piece of form or toolbar content chosen by $id. Ids 0, 1, 2, 10, 13, 15 and 27
+ * draw an icon through y1_2.a with a description, and every other id draws a fixed label through
+ * X2_2.b. The 28 static constants are the only instances created in this file, and
+ * ComposableLambdaCache wraps those it needs. Each call receives the composer and a changed-flags
+ * int; when the low bits equal 2 and composer.F() is true, the branch calls composer.U() instead
+ * of drawing.
  */
 package app.booking;
 
@@ -49,9 +50,20 @@
     public static final ReservationFormLambdas HOUR_LABEL_SECOND = new ReservationFormLambdas(25);
     /**
      * MIN_BEDS_OPTIONAL, id 26, is reached through the final else in l, which also catches any id
-     * outside 0 to 25.
+     * below 0 or above 27.
      */
     public static final ReservationFormLambdas MIN_BEDS_OPTIONAL = new ReservationFormLambdas(26);
+    /**
+     * Icon-only counterpart of ADD_RESERVATION for toolbars and buttons without room for the text
+     * label. It draws a plus sign described as "Dodaj rezervaciju" so screen readers announce the
+     * same action as the text variant.
+     */
+    public static final ReservationFormLambdas ADD_RESERVATION_ICON = new ReservationFormLambdas(27);
+    /**
+     * Plus-sign vector for ADD_RESERVATION_ICON, built on its first render and reused afterwards,
+     * the way id 1 keeps its remove icon.
+     */
+    private static q0.d_2 addReservationIcon;
     /**
      * Set once in the constructor and read on every call to select a branch.
      */
@@ -82,7 +94,8 @@
             }
         } else if ($id == 1) {
             if (($changed & 3) != 2 || !composer.F()) {
-                // The "remove" icon is built once and cached
+                // The "remove" icon is built once and cached; id 27 builds its matching plus sign
+                // the same way.
                 q0.d_2 icon = t0.c_2.c;
                 // A null field means no earlier call has built the icon. The first call stores it
                 // in t0.c_2.c, so later id 1 renders reuse it.
@@ -171,6 +184,7 @@
             }
         } else if ($id == 11) {
             if (($changed & 3) != 2 || !composer.F()) {
+                // Id 27 offers the same action as an icon with this text as its description.
                 X2_2.b("Dodaj rezervaciju", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             } else {
                 composer.U();
@@ -265,6 +279,39 @@
         } else if ($id == 25) {
             if (($changed & 3) != 2 || !composer.F()) {
                 X2_2.b("Sat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                composer.U();
+            }
+        } else if ($id == 27) {
+            if (($changed & 3) != 2 || !composer.F()) {
+                // Built on the first render and kept in addReservationIcon, like id 1's icon.
+                q0.d_2 icon = addReservationIcon;
+                if (icon == null) {
+                    // "Filled.Add" is a plus sign: it starts at 19, 13 like the remove bar of id 1
+                    // and traces the cross with the same node kinds and fill.
+                    q0.c_2 builder = new q0.c_2("Filled.Add", false);
+                    k0.T_2 fill = new k0.T_2(k0.u_2.b);
+                    ArrayList nodes = new ArrayList<>(32);
+                    nodes.add(new q0.k_2(19.0F, 13.0F));
+                    nodes.add(new q0.n_2(-6.0F));
+                    nodes.add(new q0.q_2(6.0F));
+                    nodes.add(new q0.n_2(-2.0F));
+                    nodes.add(new q0.q_2(-6.0F));
+                    nodes.add(new q0.i_2(5.0F));
+                    nodes.add(new q0.q_2(-2.0F));
+                    nodes.add(new q0.n_2(6.0F));
+                    nodes.add(new q0.q_2(-6.0F));
+                    nodes.add(new q0.n_2(2.0F));
+                    nodes.add(new q0.q_2(6.0F));
+                    nodes.add(new q0.n_2(6.0F));
+                    nodes.add(new q0.q_2(2.0F));
+                    nodes.add(q0.g.b);
+                    q0.c_2.a(builder, nodes, fill);
+                    icon = builder.b();
+                    addReservationIcon = icon;
+                }
+                // Same description as the text label of id 11.
+                y1_2.a(icon, "Dodaj rezervaciju", null, 0L, composer, 48, 12);
             } else {
                 composer.U();
             }
